Make the event screen recover from a failed load. Today, once loading ends in an error, coming back to the screen shows progress that never finishes, and the event later arriving in the database changes nothing. Returning should try again from scratch, including the server, and a database change to the event should bring it up. A stored event lacking required details should be fetched from the server instead of failing at once; offline, it should show the no-network error. A background refresh that finds no usable event should leave the event on screen, with no error and no request.

The screen treats loading as something that happens once, at preparation time. onPrepare either has everything it needs and calls initPager, or it shows progress and sends the query with token 350000000. Everything after that is a chain of callbacks: the query result, perhaps a network request, a batch write and the query again. Nothing in the class records whether that chain is still running or has already ended in an error, and most of the awkward behaviour follows from that gap.

The clearest symptom is in onStart. When hasValidIds is false it only calls showProgress. That is right while the first query or the request is still on its way, because an answer will come and replace the progress. It is wrong after a failure: the error has already been shown, no query is outstanding, and returning to the screen swaps a truthful error for progress that nothing will ever end.

Even if something did query again, the requested field would get in the way. It becomes true when the network fallback goes out and nothing in its handling clears it, so a later query without a row goes straight to the generic error. The guard itself is sound, since it stops an empty answer from causing request after request. Its scope is too wide, though: it should hold for one load, not for the life of the view.

onEventChanged has a related hole. It does nothing unless hasValidIds is true, so a screen that failed because the event was not stored yet ignores the very notification that says the event has been written. The observer is registered in onStart whether or not the data is complete, so the signal is probably delivered already and simply dropped at this check.

The fourth problem runs the other way, from good to bad. The change reload, token 350000001, shares the failure branches with the initial load. If a refresh finds no row while the device is offline, showError(R.string.error_nonet) is called although a perfectly good event is on display. Online, the same empty refresh sends a request if none has gone out, and otherwise shows the generic error. A background refresh should not be able to take away what the user is reading.

My approach is to give the load an explicit state: a loading flag that is true from the start of a load until it ends in content or an error. I prefer this to deriving the state from existing fields. requested cannot serve, because it is false both before any request and after an offline failure, and hasValidIds says only that data is missing, not whether it is on its way. With the flag, onStart can tell the two cases apart: keep showing progress for a running load, or begin a new one.

Beginning a load belongs in one method, startEventLoad, used by both onPrepare and onStart. It sets loading, clears requested, shows progress and sends the 350000000 query. Clearing requested there gives it the per-load meaning I want. Ending a load in failure goes through failEventLoad, which clears the flag and then shows the message it is given. Each error exit has to use it, including the two in parseEvents and the one in onErrorResponse; a missed one would leave loading true and bring back the endless progress.

For onEventChanged I do not want startEventLoad. A load that reaches the server writes its answer to the database, and that write probably notifies this same observer. If the answer is still incomplete, the load fails, and a late notification that started a fresh load would send another request, write again and go round without end. So the failed case repeats only the query and leaves requested alone. A load that has spent its request gets a database lookup and nothing more. While loading is true the notification is ignored, because the running chain performs its own lookup.

That path also leaves the error visible until the query answers, rather than flashing progress for a lookup that may find nothing new. One consequence needs stating: if the load failed offline, requested is still false, so a notification after the connection returns may send one request when the row is not usable. That is bounded by the same guard, and it is what the user would want at that point.

Incomplete rows deserve the same care as missing ones. At present a single row is copied into the fields before anything checks it, and only then does hasValidIds reject it. On the initial load that means a generic error without asking the server. On a refresh it is worse, since the bad values have already replaced the good ones. I check the row first, in isCompleteEvent, using the columns the copying code reads for the tournament, both teams, the status and its code. The inner hasValidIds check stays, as it also covers the event id itself.

Take a stored row whose tournament column is 0 and whose other required values are fine, on the initial load with a connection. Under the present lines the count is 1, so the row is read, tournamentId becomes 0 and error_unknown appears with no request. Under the new lines isCompleteEvent is false, the token is not 350000001, the network is available and requested is false, so one request goes out. Offline, the same row now gives error_nonet instead of error_unknown, which is the more useful message.

Now take a loaded event, a change notification and a cursor with getCount() equal to 0 while offline. The present code falls to the network check and puts error_nonet over the event. The new code reaches the branch for token 350000001 and does nothing, so fields, header and pager stay as they were. If the row was only briefly absent during a replacement, the next notification probably brings the fresh values in the ordinary way.

I considered retrying automatically after onErrorResponse, but that needs a delay and a limit, and it would spend requests on a screen nobody may be looking at. Returning to the screen is a clear sign that someone wants the event. The cost of the flag is that it relies on every started step calling back; if the query helper or request queue ever dropped an answer, the screen would stay on progress, which is no worse than now. Some comments, the class one included, describe a single fallback for the whole view and have to say per load.

Tests should pin the transitions rather than the views. After an offline failure, onStart should issue a new 350000000 query, while a second onStart during that load should not. After a failure that used its request, a notification for the event's own URI should query without sending another request, and a notification for a different URI should do nothing. An empty refresh and an incomplete one should both leave the fields and the visible content untouched. A complete refresh should still redraw just the header.

@@ -1,8 +1,10 @@
 /*
  * Shows one match event as a header with teams, logos, scores and status, above a tabbed details
  * pager. Event fields are read from the extras in onPrepare. If any required id or the status is
- * missing, a database query with token 350000000 fills them, falling back once to a network
- * request; its response is written to the database in a batch, and then the query runs again. A
+ * missing, a database query with token 350000000 fills them, falling back once per load to a
+ * network request; its response is written to the database in a batch, and then the query runs
+ * again. After a load has ended in an error, the next onStart begins a new one, and a database
+ * change to the event repeats the query. A
  * content observer registered in onStart reruns the query with token 350000001 when the event
  * changes, which redraws only the header, and a 30 second timer redraws the header while the match
  * is in progress. saveState and the extras use the same keys, so the screen can be rebuilt from a
@@ -69,10 +71,15 @@
      */
     private String team1Score, team2Score;
     /**
-     * Set once the network fallback has been sent, so a second empty query result shows an error
-     * instead of sending another request.
+     * Set once the network fallback of the current load has been sent, so a second query without a
+     * usable row shows an error instead of sending another request; startEventLoad clears it.
      */
     private boolean requested = false;
+    /**
+     * True from the start of a load until it ends in content or an error, across the query, the
+     * network request and the batch; onStart and onEventChanged start nothing while it is set.
+     */
+    private boolean loading = false;
     /**
      * Package-visible so PageChangeListener can read the current adapter; null until initPager
      * builds it, and null again after clearContent.
@@ -133,10 +140,7 @@
         if (hasValidIds()) {
             initPager();
         } else {
-            showProgress();
-            // Token 350000000 marks the initial load: on success onQueryComplete calls
-            // showContent, which builds the pager and the header.
-            new DbQuery(Privania.getContext(), this).query(350000000, MatchEventsContract.eventUriById(String.valueOf(eventId)), MatchEventsProjection.eventProjection, null, null, null);
+            startEventLoad();
         }
     }
 
@@ -164,8 +168,11 @@
         if (hasValidIds()) {
             super.onStart();
             startTimer();
+        } else if (loading) {
+            showProgress();
         } else {
-           showProgress();
+            // The last load ended in an error, so coming back to the screen tries again.
+            startEventLoad();
         }
 
         // The observer is registered even while data is still loading, so a later database write
@@ -241,12 +248,11 @@
         // The initial load (350000000) and change reloads (350000001) share this path; other
         // tokens are ignored.
         if (i == 350000000 || i == 350000001) {
-            // Exactly one row is required; zero or several rows, or a null or closed cursor, fall
-            // through to the network and error branches.
-            if (events != null && !events.isClosed() && events.getCount() == 1) {
-                events.moveToFirst();
-                // Column positions follow MatchEventsProjection.eventProjection, the projection
-                // the query was made with.
+            // One complete row is required. Without it a change reload leaves the screen alone,
+            // and the initial load goes on to the network and error branches.
+            if (isCompleteEvent(events)) {
+                // The cursor already stands on its only row. Column positions follow
+                // MatchEventsProjection.eventProjection, the projection the query was made with.
                 team1Id = events.getInt(11);
                 team2Id = events.getInt(14);
                 team1Name = AppUtils.getFirstNonEmptyString(events, 40, 38, team1Name);
@@ -279,15 +285,20 @@
                 // calls showContent, which also builds the pager.
                 if (hasValidIds()) {
                     if (i == 350000000) {
+                        loading = false;
                         showContent();
                     } else {
                         updateHeader();
                     }
                 } else {
-                    showError(R.string.error_unknown);
-                }
+                    failEventLoad(R.string.error_unknown);
+                }
+            } else if (i == 350000001) {
+                // The event on screen is still good, so a refresh without a usable row neither
+                // replaces it with an error nor asks the network.
+                return;
             } else if (!AppUtils.isNetworkAvailable(context)) {
-                showError(R.string.error_nonet);
+                failEventLoad(R.string.error_nonet);
             } else if (!requested) {
                 requested = true;
                 // This view is both the success and the error listener, so the response reaches
@@ -297,7 +308,7 @@
 
                 Privania.getRequestQueue().add(eventsRequest);
             } else {
-                showError(R.string.error_unknown);
+                failEventLoad(R.string.error_unknown);
             }
         }
     }
@@ -312,9 +323,9 @@
     // Hálózati hiba
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network failures show the generic error; requested stays true, so this view sends no
-        // further request.
-        showError(R.string.error_unknown);
+        // Network failures show the generic error; requested stays true, so no further request is
+        // sent until startEventLoad begins a new load.
+        failEventLoad(R.string.error_unknown);
     }
 
     /**
@@ -338,10 +349,10 @@
                 // Completion arrives in onBatchComplete, which queries the database again.
                 dbQuery.applyBatch(900015, "com.privania.android", cpo);
             } else {
-            	showError(R.string.error_unknown);
+                failEventLoad(R.string.error_unknown);
             }
         } catch (Exception ex) {
-        	showError(R.string.error_unknown);
+            failEventLoad(R.string.error_unknown);
         }
     }
 
@@ -490,15 +501,50 @@
     }
 
     /**
-     * Reacts only to this event's exact URI and only once the ids are valid; token 350000001 makes
-     * onQueryComplete update just the header.
+     * Reacts only to this event's exact URI. Once the ids are valid, token 350000001 makes
+     * onQueryComplete update just the header. After a failed load the initial query runs again;
+     * requested is left as it is, so the write made by a failed load cannot cause a new request.
      */
     void onEventChanged(Uri what) {
-        if (hasValidIds()) {
-            if (MatchEventsContract.eventUriById(String.valueOf(eventId)).equals(what)) {
+        if (MatchEventsContract.eventUriById(String.valueOf(eventId)).equals(what)) {
+            if (hasValidIds()) {
                 new DbQuery(Privania.getContext(), this).query(350000001, MatchEventsContract.eventUriById(String.valueOf(eventId)), MatchEventsProjection.eventProjection, null, null, null);
-            }
-        }
+            } else if (!loading) {
+                loading = true;
+                new DbQuery(Privania.getContext(), this).query(350000000, MatchEventsContract.eventUriById(String.valueOf(eventId)), MatchEventsProjection.eventProjection, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Begins a load from scratch, with one network request allowed again. Token 350000000 marks
+     * the initial load: on success onQueryComplete calls showContent, which builds the pager and
+     * the header.
+     */
+    private void startEventLoad() {
+        loading = true;
+        requested = false;
+        showProgress();
+        new DbQuery(Privania.getContext(), this).query(350000000, MatchEventsContract.eventUriById(String.valueOf(eventId)), MatchEventsProjection.eventProjection, null, null, null);
+    }
+
+    /**
+     * Ends the current load with an error; every failure goes through here, so that onStart and
+     * onEventChanged know they may try again.
+     */
+    private void failEventLoad(int messageId) {
+        loading = false;
+        showError(messageId);
+    }
+
+    /**
+     * Checks for exactly one row that holds the tournament, both teams, the status and its code,
+     * before any field is overwritten. On success the cursor is left on that row.
+     */
+    private boolean isCompleteEvent(Cursor events) {
+        return events != null && !events.isClosed() && events.getCount() == 1 && events.moveToFirst()
+                && events.getInt(2) > 0 && events.getInt(11) > 0 && events.getInt(14) > 0
+                && !TextUtils.isEmpty(events.getString(8)) && events.getInt(9) > 0;
     }
 
     /**
